The recommended-content slider can crash or misbehave when a page's data is incomplete. If a slide carries no data object, or data that is not a JSON object, building the page throws before any branch runs. Folder slides without a progress value and banner slides without a screen name throw as well, and so do how-to-use slides whose data decodes to nothing. When a slide decodes to nothing, the adapter hands the pager a non-view key, and that key breaks later. Every slide should produce a page, left blank where data is missing, and never crash the dashboard.

The adapter builds each slider page in instantiateItem. It inflates the shared layout and serialises the slide's untyped data object into a Gson tree. Then it decodes that tree as the model class that matches the type string. The outer comment already sets the intended contract: even when there is nothing to fill, "the blank layout is still added and returned". Several paths break that contract today, either by throwing out of the method or by leaving early with a value that is not the page's view.

The first break happens before any branch runs. The tree is built with gson.toJsonTree(...).getAsJsonObject(). If getDataObject() returns null, toJsonTree gives JsonNull, and getAsJsonObject on that throws IllegalStateException. The same happens when the data serialises to a primitive or an array. That line is outside every try block, and none of the catch clauses name IllegalStateException anyway. So a slide with type "program_video" and no data object makes instantiateItem throw, and the whole dashboard pager goes down with it.

The second break is the three early returns. The program_video, program_folder and banner_data branches each do `if (... == null) return false;` after decoding. ViewPager keeps whatever instantiateItem returns as the key for that position. It then asks isViewFromObject(view, key) to find the child, and it later passes the same key to destroyItem. A Boolean false never equals any view, so the page has no child. When the pager drops that position from its offscreen window, destroyItem runs `(View) object` on a Boolean and throws ClassCastException. The inline comment admits the view "is never added to the container", but the failure that follows is worse than a missing page.

With a real JsonObject in hand, Gson probably always builds an instance, so those early returns rarely fire today. They matter as soon as the first break is fixed. The natural way to handle a missing or non-object data tree is to let it decode to a null model, and then the null checks become the main path for bad slides. So the two problems have to be fixed together.

The rest are field-level crashes inside the branches that the catch clauses do not cover, because none of them catch NullPointerException. The folder branch calls folders.getProgress().isEmpty() with no null check, and its own comment says so. The banner branch calls models.getScreenName().toLowerCase() unguarded. The how_to_use branch calls models.getProgram() without checking models, and it passes a possibly null getName() straight to setTitle. In the folder branch, the subtitle is sent through appHelper.toSentenceCase without the null guard that the banner branch applies to its own subtitle. It is probably not safe with null either.

For the tree, I keep the element that toJsonTree returns. Only when it is a JSON object do I take it as jsonObject; otherwise jsonObject is null. Gson's fromJson(JsonElement, Class) returns null for a null element without throwing. So each branch then gets a null model and needs no extra code of its own to cope. That needs an import of JsonElement, which the file does not have yet. I considered widening the catch clauses or wrapping the whole fill step in one try. But that would also swallow real bugs, and it would still leave the early returns handing out a Boolean key.

For the early returns, one option is a small helper that adds the root and returns it, called from each null check. The other is to turn each check into `if (model != null) { ... }` around the fill code, so that every path reaches the single existing tail that adds the root at index 0 and returns it. I prefer the second. The page key is then decided in exactly one place, the tail that isViewFromObject and destroyItem are written against. No branch can again invent its own return value, and the catch blocks keep their current meaning. The cost is re-indenting the three fill blocks, but no statement in them changes except the guards themselves.

For the field-level crashes I copy what the banner branch already does well. The folder progress check gains `getProgress() != null` in front, so a missing progress counts like an empty one and the label stays hidden. The folder subtitle text becomes empty when getSubTitle() is null, the same as for banners. The banner play-button test gains `getScreenName() != null`, so a missing screen name hides the button instead of throwing. The how_to_use title falls back to an empty string when the model, its program or the program's name is missing.

Comments that these changes make false must be fixed too. The video branch comment describing "false is returned as the page key" has to describe the blank page that falls through instead. The folder comment pointing out the unguarded getProgress goes away. The tail comment should say that every path now ends there. The jsonObject comment should explain what happens to data that is not an object.

Edge cases: a program_video slide with a null data object previously threw IllegalStateException from getAsJsonObject. Now jsonObject is null, models decodes to null, and the fill block is skipped. The play button stays GONE from the hide-by-default line above the branches, and the blank root is added at index 0 and returned. A banner_data slide with image, title and buttonText but no screenName previously threw NullPointerException from toLowerCase, after the image, title and subtitle had been set. Now it sets the play button to GONE, keeps the "Get started" or sentence-cased button text, and attaches all three DashboardBannerClickListener instances as before.

A program_folder slide whose progress is "0" behaves exactly as today, with progressText hidden. A folder slide whose progress is "40" still shows the _0_complete text with "0" replaced by "40". A folder slide with no progress field used to throw and now just leaves progressText hidden. Valid slides of every type go through the same statements in the same order as before, so their appearance and their action codes stay the same.

Some things are deliberately not part of this. The NumberFormatException path for a non-numeric status in the video branch is already caught, and its comment already describes the partly filled page, so I leave it alone. The public type field still holds the last page's type string. I do not add a guard for a null type string; the task is about the slide's data, not its type.

Callers are not affected in any way they rely on. DashboardFragment2 only constructs the adapter and reads getCount(). The click listeners only read adapter.click and receive the same models as before. The change is visible only as pages that now appear instead of crashes or missing pages.

A test should pin down several behaviours. With a stub RecomSliderModel whose data object is null, for each of the four types, instantiateItem should return the exact view it added to the container, and isViewFromObject should accept it. A folder model without progress and a banner model without screenName should build without throwing. After instantiating and then destroying a page built from undecodable data, destroyItem should remove it without a ClassCastException.

@@ -23,6 +23,7 @@
 import app.text.AppHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.melnelix.packages.appModule.dashboard.fragment.DashboardFragment2ItemClickHandler;
@@ -83,52 +84,56 @@
             type = data.get(position).getType();
             Gson gson = new Gson();
             // Going through a JsonObject lets one untyped data object be decoded as whichever
-            // model class the type string names.
-            JsonObject jsonObject = gson.toJsonTree(data.get(position).getDataObject()).getAsJsonObject();
+            // model class the type string names. A missing data object, or one that does not
+            // serialise to a JSON object, leaves jsonObject null; Gson decodes a null tree to a
+            // null model, so every branch below then has nothing to show.
+            JsonElement dataTree = gson.toJsonTree(data.get(position).getDataObject());
+            JsonObject jsonObject = dataTree != null && dataTree.isJsonObject() ? dataTree.getAsJsonObject() : null;
             // Hidden by default; only the video and banner branches may show it again.
             binding.playButton.setVisibility(View.GONE);
 
             if (type.equalsIgnoreCase("program_video")) {
                 try {
                     WorkOutModelClass models = gson.fromJson(jsonObject, WorkOutModelClass.class);
-                    // When decoding yields null, false is returned as the page key and this page's
-                    // view is never added to the container.
-                    if (models == null) return false;
-                    String imageUrl;
-                    // Only the 960 image size is used; a missing images object or size gives an
-                    // empty address.
-                    imageUrl = models.getImages() != null ? (models.getImages().get960() != null ? models.getImages().get960() : "") : "";
-                    ImageLoader.loadImage(binding.imageView, imageUrl);
-                    binding.setTitle(models.getTitle());
-
-                    String programName = (models.getProgram() != null && models.getProgram().getName() != null) ? models.getProgram().getName() : "";
-                    binding.subtitleText.setText(appHelper.toSentenceCase(programName));
-                    binding.subtitleText.setVisibility(!programName.isEmpty() ? View.VISIBLE : View.GONE);
-                    String unLockNow = binding.includedRecipe.mTitle.getContext().getResources().getString(R.string.unlock_now);
-                    // The "##" placeholder in unlock_now is replaced with the program name, or
-                    // removed when there is no name.
-                    binding.includedRecipe.mTitle.setText(unLockNow.replace("##", models.getProgram() != null && models.getProgram().getName() != null ? models.getProgram().getName() : ""));
-
-                    // Each tap target gets its own action code: 0 image, 1 action button, 2 unlock
-                    // button in the included block, 3 play button.
-                    binding.imageView.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 0));
-
-                    binding.actionButton.setText(programVideoButtonText ? "Go to program" : "Get started");
-                    binding.actionButton.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 1));
-                    binding.includedRecipe.mButton.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 2));
-                    binding.playButton.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 3));
-                    binding.playButton.setVisibility(View.VISIBLE);
-
-                    imageUrl = (models.getImages() != null) ? (models.getImages().get960() != null ? models.getImages().get960() : "") : "";
-
-                    ImageLoader.loadImage(binding.imageView, imageUrl);
-                    binding.setTitle(models.getTitle());
-                    // status must be a whole-number string; null counts as 0. replace swaps every
-                    // '0' character in the _0_complete text for the count. A non-numeric status
-                    // throws NumberFormatException, which the catch absorbs after the earlier
-                    // views have already been filled.
-                    String completedCount = String.valueOf((models.getStatus() != null) ? Integer.parseInt(models.getStatus()) : 0);
-                    binding.progressText.setText(binding.progressText.getResources().getString(R.string._0_complete).replace("0", completedCount));
+                    // When decoding yields null the page is left blank, but it still falls through
+                    // to be added to the container and returned as its own key below.
+                    if (models != null) {
+                        String imageUrl;
+                        // Only the 960 image size is used; a missing images object or size gives an
+                        // empty address.
+                        imageUrl = models.getImages() != null ? (models.getImages().get960() != null ? models.getImages().get960() : "") : "";
+                        ImageLoader.loadImage(binding.imageView, imageUrl);
+                        binding.setTitle(models.getTitle());
+
+                        String programName = (models.getProgram() != null && models.getProgram().getName() != null) ? models.getProgram().getName() : "";
+                        binding.subtitleText.setText(appHelper.toSentenceCase(programName));
+                        binding.subtitleText.setVisibility(!programName.isEmpty() ? View.VISIBLE : View.GONE);
+                        String unLockNow = binding.includedRecipe.mTitle.getContext().getResources().getString(R.string.unlock_now);
+                        // The "##" placeholder in unlock_now is replaced with the program name, or
+                        // removed when there is no name.
+                        binding.includedRecipe.mTitle.setText(unLockNow.replace("##", models.getProgram() != null && models.getProgram().getName() != null ? models.getProgram().getName() : ""));
+
+                        // Each tap target gets its own action code: 0 image, 1 action button, 2 unlock
+                        // button in the included block, 3 play button.
+                        binding.imageView.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 0));
+
+                        binding.actionButton.setText(programVideoButtonText ? "Go to program" : "Get started");
+                        binding.actionButton.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 1));
+                        binding.includedRecipe.mButton.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 2));
+                        binding.playButton.setOnClickListener(new RecommendedWorkOutClickListener(this, models, 3));
+                        binding.playButton.setVisibility(View.VISIBLE);
+
+                        imageUrl = (models.getImages() != null) ? (models.getImages().get960() != null ? models.getImages().get960() : "") : "";
+
+                        ImageLoader.loadImage(binding.imageView, imageUrl);
+                        binding.setTitle(models.getTitle());
+                        // status must be a whole-number string; null counts as 0. replace swaps every
+                        // '0' character in the _0_complete text for the count. A non-numeric status
+                        // throws NumberFormatException, which the catch absorbs after the earlier
+                        // views have already been filled.
+                        String completedCount = String.valueOf((models.getStatus() != null) ? Integer.parseInt(models.getStatus()) : 0);
+                        binding.progressText.setText(binding.progressText.getResources().getString(R.string._0_complete).replace("0", completedCount));
+                    }
                 } catch (JsonSyntaxException | Resources.NotFoundException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -136,8 +141,9 @@
                 try {
                     WorkOutModelClass models = gson.fromJson(jsonObject, WorkOutModelClass.class);
                     // How-to-use pages set only the program name as the title; the image, subtitle
-                    // and buttons stay as inflated and get no click listeners.
-                    String programName = (models.getProgram() != null) ? models.getProgram().getName() : "";
+                    // and buttons stay as inflated and get no click listeners. A page that decodes
+                    // to nothing, or has no program or program name, gets an empty title.
+                    String programName = (models != null && models.getProgram() != null && models.getProgram().getName() != null) ? models.getProgram().getName() : "";
                     binding.setTitle(programName);
                 } catch (JsonSyntaxException | Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -145,24 +151,26 @@
             } else if (type.equalsIgnoreCase("program_folder")) {
                 try {
                     RecommendedFolders folders = gson.fromJson(jsonObject, RecommendedFolders.class);
-                    if (folders == null) return false;
-                    // Hidden first so an empty or "0" progress leaves it hidden; it is shown only
-                    // when a real value is written below.
-                    binding.progressText.setVisibility(View.GONE);
-                    appHelper.logPrettyJson(folders);
-                    ImageLoader.loadImage(binding.imageView, folders.getRecommendedProgramsImage() != null ? folders.getRecommendedProgramsImage() : "");
-                    binding.setTitle(folders.getTitle());
-                    binding.subtitleText.setText(appHelper.toSentenceCase(folders.getSubTitle()));
-                    binding.subtitleText.setVisibility((folders.getSubTitle() != null && !folders.getSubTitle().isEmpty() ? View.VISIBLE : View.GONE));
-                    // getProgress is dereferenced without a null check here, unlike the banner
-                    // branch.
-                    if (!folders.getProgress().isEmpty() && !folders.getProgress().equalsIgnoreCase("0")) {
-                        binding.progressText.setText(binding.progressText.getResources().getString(R.string._0_complete).replace("0", String.valueOf(folders.getProgress())));
-                        binding.progressText.setVisibility(View.VISIBLE);
+                    // When decoding yields null the page stays blank but is still added and
+                    // returned below.
+                    if (folders != null) {
+                        // Hidden first so an empty, missing or "0" progress leaves it hidden; it is
+                        // shown only when a real value is written below.
+                        binding.progressText.setVisibility(View.GONE);
+                        appHelper.logPrettyJson(folders);
+                        ImageLoader.loadImage(binding.imageView, folders.getRecommendedProgramsImage() != null ? folders.getRecommendedProgramsImage() : "");
+                        binding.setTitle(folders.getTitle());
+                        binding.subtitleText.setText(folders.getSubTitle() != null ? appHelper.toSentenceCase(folders.getSubTitle()) : "");
+                        binding.subtitleText.setVisibility((folders.getSubTitle() != null && !folders.getSubTitle().isEmpty() ? View.VISIBLE : View.GONE));
+                        // A missing progress is treated like an empty one, as in the banner branch.
+                        if (folders.getProgress() != null && !folders.getProgress().isEmpty() && !folders.getProgress().equalsIgnoreCase("0")) {
+                            binding.progressText.setText(binding.progressText.getResources().getString(R.string._0_complete).replace("0", String.valueOf(folders.getProgress())));
+                            binding.progressText.setVisibility(View.VISIBLE);
+                        }
+                        // Folder action codes: 0 for the action button, 1 for the image.
+                        binding.actionButton.setOnClickListener(new RecommendedFoldersClickListener(this, folders, 0));
+                        binding.imageView.setOnClickListener(new RecommendedFoldersClickListener(this, folders, 1));
                     }
-                    // Folder action codes: 0 for the action button, 1 for the image.
-                    binding.actionButton.setOnClickListener(new RecommendedFoldersClickListener(this, folders, 0));
-                    binding.imageView.setOnClickListener(new RecommendedFoldersClickListener(this, folders, 1));
                 } catch (JsonSyntaxException | Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -171,32 +179,36 @@
                 try {
                     binding.progressText.setVisibility(View.GONE);
                     DashboardBannerModel models = gson.fromJson(jsonObject, DashboardBannerModel.class);
-                    if (models == null) return false;
-                    ImageLoader.loadImage(binding.imageView, models.image == null ? "" : models.image);
-                    binding.setTitle(models.title == null ? "" : models.title);
-                    binding.subtitleText.setText(models.subTitle != null ? appHelper.toSentenceCase(models.subTitle) : "");
-                    binding.subtitleText.setVisibility((models.subTitle != null && !models.subTitle.isEmpty() ? View.VISIBLE : View.GONE));
-                    if ((models.getProgress() != null && !models.getProgress().isEmpty() && !models.getProgress().equalsIgnoreCase("0"))) {
-                        binding.progressText.setText(binding.progressText.getResources().getString(R.string._0_complete).replace("0", String.valueOf(models.getProgress())));
-                        binding.progressText.setVisibility(View.VISIBLE);
+                    // When decoding yields null the page stays blank but is still added and
+                    // returned below.
+                    if (models != null) {
+                        ImageLoader.loadImage(binding.imageView, models.image == null ? "" : models.image);
+                        binding.setTitle(models.title == null ? "" : models.title);
+                        binding.subtitleText.setText(models.subTitle != null ? appHelper.toSentenceCase(models.subTitle) : "");
+                        binding.subtitleText.setVisibility((models.subTitle != null && !models.subTitle.isEmpty() ? View.VISIBLE : View.GONE));
+                        if ((models.getProgress() != null && !models.getProgress().isEmpty() && !models.getProgress().equalsIgnoreCase("0"))) {
+                            binding.progressText.setText(binding.progressText.getResources().getString(R.string._0_complete).replace("0", String.valueOf(models.getProgress())));
+                            binding.progressText.setVisibility(View.VISIBLE);
+                        }
+                        // The play button shows only when the banner's screen name equals "video",
+                        // ignoring case; a missing screen name hides it.
+                        binding.playButton.setVisibility(models.getScreenName() != null && models.getScreenName().toLowerCase().equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
+                        // A null button text falls back to "Get started"; any other text is shown in
+                        // sentence case.
+                        binding.actionButton.setText(models.buttonText != null ? appHelper.toSentenceCase(models.buttonText) : "Get started");
+                        // Banner action codes: 0 action button, 1 image, 2 play button.
+                        binding.actionButton.setOnClickListener(new DashboardBannerClickListener(this, models, 0));
+                        binding.imageView.setOnClickListener(new DashboardBannerClickListener(this, models, 1));
+                        binding.playButton.setOnClickListener(new DashboardBannerClickListener(this, models, 2));
                     }
-                    // The play button shows only when the banner's screen name equals "video",
-                    // ignoring case.
-                    binding.playButton.setVisibility(models.getScreenName().toLowerCase().equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
-                    // A null button text falls back to "Get started"; any other text is shown in
-                    // sentence case.
-                    binding.actionButton.setText(models.buttonText != null ? appHelper.toSentenceCase(models.buttonText) : "Get started");
-                    // Banner action codes: 0 action button, 1 image, 2 play button.
-                    binding.actionButton.setOnClickListener(new DashboardBannerClickListener(this, models, 0));
-                    binding.imageView.setOnClickListener(new DashboardBannerClickListener(this, models, 1));
-                    binding.playButton.setOnClickListener(new DashboardBannerClickListener(this, models, 2));
                 } catch (JsonSyntaxException | Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             }
 
         }
-        // The root is inserted at index 0, and the same root is returned as the key that
+        // Every path ends here, including pages whose data decoded to nothing, so the root is
+        // always inserted at index 0 and the same root is returned as the key that
         // isViewFromObject matches by identity and destroyItem removes.
         container.addView(binding.getRoot(), 0);
         return binding.getRoot();
